Every screen built on the reply composer base always offers picture attachments. The picture strip is always placed and shown, a tap on the picture button in the emoji panel always opens the picker, and every activity result reaches the picture fragment. Some comment screens should accept only text and emoji, and today a subclass has no clean way to say so. Screens need a switch, usable before or after the view is set up, that turns picture attachment off and on again. Existing screens must behave exactly as they do now unless they use the switch.

The base fragment always wires both child fragments. `initView` lazy-loads the picture fragment and the face pager, makes itself their listener, and adds both to the frames the subclass names. Three paths then reach the picture fragment without any condition. `onPictureSelectClick` always calls `gotoPictureSelectActivity`. `onActivityResult` always forwards to `mPictureFragment.onActivityResult`. The picture frame is always part of the layout. A subclass that wants a text-and-emoji-only composer would have to override several of these methods and hide the frame itself. It would also be copying knowledge of how the base wires things together.

The least intrusive approach keeps a single flag in the base class, enabled by default, along with a public setter and getter. When the flag is off, three things follow. The picture frame is hidden. A picker request from the emoji panel is ignored. Activity results are no longer handed to the picture fragment. The default stays true, so `GameScoreFragment` and any other subclass that never calls the setter behave exactly as before.

I could use an overridable `isPictureSelectEnabled()` hook with a fixed answer per subclass instead. That only covers a decision made once. A runtime setter covers the fixed case too, because a subclass can simply call it early. It also handles screens where attachments depend on loaded data, such as a game that does not allow images.

I don't want to stop adding the picture fragment at all. Both fragments go to `addFragment` in one call, and I would rather not depend on how that call handles a different number of tabs. Adding the fragment as today and hiding its frame keeps the existing wiring untouched. It also lets a screen re-enable pictures later without re-adding anything.

To hide the frame at any time, the fragment needs the frame view. In `initView`, after `addFragment`, I look it up with `rootView.findViewById(getPictureFrameId())` and keep it in a private field. If the layout has no view with that id, the field stays null. The visibility helper then does nothing, and the flag still controls the click and result paths.

Visibility needs care. The current code never touches the frame's visibility, and a layout might start the strip hidden on purpose. So `initView` applies the helper only when the flag is already off. With the default of true, nothing about the frame changes at setup. The setter also returns early when the value does not change, so calling `setPictureSelectEnabled(true)` on an enabled screen never forces the frame visible. Only a real switch from off to on sets it to `View.VISIBLE`, and a switch from on to off sets it to `View.GONE`.

Calls before `initView` work as well. The setter stores the flag, and the helper skips because the frame is still null. When `initView` runs later, it sees the flag is off and hides the frame. Calls after `initView` update the frame at once.

In `onPictureSelectClick`, the guard returns before `gotoPictureSelectActivity` when the flag is off. The face pager's button probably stays on screen, because I know of no call on that fragment to hide it. A tap on it then simply does nothing. I leave `onPictureSelectClickAfter` alone. It runs after a selection made through the picture fragment, and with the picker blocked that path should not start at all.

In `onActivityResult`, `super.onActivityResult` still runs every time. Only the forward to the picture fragment is guarded. The case this covers is a picker opened while enabled whose result arrives after the screen switched pictures off. Dropping that result keeps a picture from being attached to a strip the user cannot see. The picture fragment probably filters results by request code, so skipping the forward for other request codes loses nothing either.

One edge stays open. Pictures already chosen before switching off remain in the picture fragment. I know of nothing on that fragment that clears them, and a subclass that submits the reply decides what to send. The setter's comment says it governs visibility, new picker requests and results, nothing more.

Some comments need mending. The class header says activity results go to the picture fragment, which becomes conditional, so it should mention the switch. The abstract `getPictureFrameId` gets a note that its frame is hidden while pictures are off. The forwarding comment in `onActivityResult` gains the reason for dropping results.

Two examples. On a default screen, a tap on the picture button reaches `onPictureSelectClick` and opens the picker both before and after the change. A result with any request code reaches `super` and the picture fragment both times. On a screen that calls `setPictureSelectEnabled(false)` before `initView`, today's code would still open the picker and forward results. With the change, the frame is `View.GONE` after `initView`, the tap returns without opening anything, and a result reaches only `super`. A test should check both screens. It should also check that `setPictureSelectEnabled(true)` on an already enabled screen leaves a hidden frame hidden, and that switching off and on again leaves the frame visible and the picker reachable.

@@ -3,7 +3,9 @@
  * Subclasses give the frame ids for the two child fragments and must assign mInputEt. initView
  * registers a keyboard watcher, makes this fragment the listener of both children, and adds them
  * to their frames. Emoji taps insert text into the input, and activity results go on to the
- * picture fragment.
+ * picture fragment while picture selection is enabled. Picture selection starts enabled and can
+ * be switched off with setPictureSelectEnabled, which hides the picture frame and ignores picker
+ * requests and results until it is switched on again.
  */
 package com.dalbera.android.fragment.game.comment;
 
@@ -37,8 +39,21 @@
      * Stays null until the subclass assigns it; onFaceItemClick and onPause use it.
      */
     public CommentInputView mInputEt = null;
+    /**
+     * Whether the picture picker may be used. It starts enabled; subclasses switch it off for
+     * screens that accept text and emoji only.
+     */
+    private boolean mPictureSelectEnabled = true;
+    /**
+     * The frame that holds the picture fragment, looked up in initView. It stays null before
+     * initView and when the layout has no view with the picture frame id.
+     */
+    private View mPictureFrame = null;
 
     // 抽象方法
+    /**
+     * The frame for the picture fragment. It is hidden while picture selection is disabled.
+     */
     public abstract int getPictureFrameId();
 
     public abstract int getFaceFrameId();
@@ -65,13 +80,24 @@
         // The frame ids come from the subclass, so each layout decides where the picture strip and
         // emoji pager sit.
         addFragment(pictureEvent, faceEvent);
+        // The picture frame is remembered so that switching picture selection on or off can show
+        // or hide it at any time after initView. Its visibility is only touched here when
+        // pictures were already switched off, so layouts keep their own initial state.
+        mPictureFrame = rootView.findViewById(getPictureFrameId());
+        if (!mPictureSelectEnabled) {
+            updatePictureFrameVisibility();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding lets picture choices made in another activity reach the picture fragment.
-        mPictureFragment.onActivityResult(requestCode, resultCode, data);
+        // While picture selection is disabled, late results are dropped so nothing is attached
+        // to a strip the user cannot see.
+        if (mPictureSelectEnabled) {
+            mPictureFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -95,6 +121,10 @@
 
     @Override
     public void onPictureSelectClick() {
+        if (!mPictureSelectEnabled) {
+            // The picker stays closed on screens that take text and emoji only.
+            return;
+        }
         mPictureFragment.gotoPictureSelectActivity();
     }
 
@@ -106,4 +136,29 @@
         mFacePagerFragment.ShowFaceLayout();
     }
 
+    /**
+     * Turns the picture picker on or off. When off, the picture frame is hidden, picker requests
+     * from the emoji panel are ignored and activity results are no longer passed to the picture
+     * fragment. Pictures chosen earlier stay in the picture fragment. It may be called before or
+     * after initView; before, the frame is hidden when initView runs.
+     */
+    public void setPictureSelectEnabled(boolean enabled) {
+        if (mPictureSelectEnabled == enabled) {
+            return;
+        }
+        mPictureSelectEnabled = enabled;
+        updatePictureFrameVisibility();
+    }
+
+    public boolean isPictureSelectEnabled() {
+        return mPictureSelectEnabled;
+    }
+
+    private void updatePictureFrameVisibility() {
+        if (mPictureFrame == null) {
+            return;
+        }
+        mPictureFrame.setVisibility(mPictureSelectEnabled ? View.VISIBLE : View.GONE);
+    }
+
 }
